The price filter chips can end up with two chips highlighted after the price list changes while a choice is active. The adapter remembers the chosen row by a position taken when the row was last bound. Once rows shift, a later tap or reset repaints the wrong row and leaves the old chip lit. Resetting with nothing chosen also asks the list to repaint a row at position -1. The adapter should always find the row that actually shows the chosen price band, and should skip the repaint when no row shows it.

The adapter keeps two pieces of selection state: `selectedId`, with "" meaning no choice, and `selectedPosition`, with -1 meaning no choice. Binding decides whether a chip is highlighted only by comparing its id with `selectedId`, so the id is the real source of truth. The position is used in one place. `clear()` calls `notifyItemChanged(p)` on it so the previously chosen chip rebinds without its highlight.

That position comes from a weak source. `onBindViewHolder` passes the bind-time `position` into `Holder.init`, and the click lambda captures it. On a tap, `setClick(id, position)` stores that captured value. RecyclerView does not rebind every holder when items are inserted, removed or moved with the fine-grained notify calls, so a holder can keep a captured position that no longer matches its row. `setClick` then records a stale `selectedPosition`. The next `clear()` tells RecyclerView to rebind some unrelated row, and the chip that really carried the old id keeps the hot background. Its own lambda already painted it with `toggleHighlight(true)`, and nothing repaints it afterwards.

The problem also occurs without any stale holder. Say the bands are A, B, C and the user taps C at position 2, so `selectedPosition` is 2. The activity then puts a new band D at the front of the same list and calls `notifyDataSetChanged()`. Every row rebinds, and C at position 3 still shows highlighted because its id matches. `selectedPosition` stays 2, however, because binding never updates it. When the user now taps A, `clear()` notifies row 2, which is B. B rebinds plain, as it already was. C is never rebound, so both A and C show as selected while `selectedId` holds only A's id. The activity uses `getSelectedId()` as the filter value, so the filter and the visible chips disagree.

There is a smaller defect in the same method. When nothing is chosen, `selectedPosition` is -1, and `clear()` still calls `notifyItemChanged(-1)`. The activity calls `filterAdapterPrice.clear()` when it resets its filters, and that probably happens often with no price chosen. Handing RecyclerView a negative position is at best a wasted update and at worst a queued operation on a row that does not exist.

I could drop `selectedPosition` entirely and call `notifyDataSetChanged()` in `clear()`. That throws away item animations and rebinds every chip on each tap just to unhighlight one of them. I could also keep trusting positions and try to update `selectedPosition` from every caller that mutates the list. Nothing in the adapter learns about those mutations, though, since the activity owns the list and edits it. The robust choice is to treat the id as authoritative and derive the row from it whenever a repaint is needed.

So I will add a private lookup that returns the row currently holding a given id. It first tries the remembered `selectedPosition` as a cheap hint, provided it is in range and `data.get(selectedPosition).getId()` really equals the id. Otherwise it scans `data` from the start. It returns `RecyclerView.NO_POSITION` when the id is empty or no row carries it. `clear()` will resolve the row through this lookup before resetting the fields, and will only call `notifyItemChanged` when a real row came back. With nothing chosen it now does nothing at all, which fixes the -1 case without a separate branch.

To keep the hint useful, `onBindViewHolder` will refresh `selectedPosition` whenever it binds the row whose id matches a non-empty `selectedId`. In the A, B, C, D example, the full rebind then moves the hint to 3, so the later `clear()` hits it directly. Even if the hint were wrong, the scan would still find C at 3 and notify it, and C would rebind plain. The empty check matters here. The existing highlight test `selectedId.equals(id)` would also match a band whose id happens to be "", and I do not want binding such a row to make `selectedPosition` non-negative while nothing is chosen.

On the tap side, the lambda will stop using a captured position. It will ask the holder for its current adapter position at click time. I use `getAdapterPosition()` because it exists in every RecyclerView version, and this module's version is not pinned down here. When that returns `RecyclerView.NO_POSITION`, the row is mid-rebind or being removed. In that case the tap is ignored rather than recording a position RecyclerView itself does not vouch for. Because of this, `Holder.init` no longer needs the position argument. Holder is a private inner class, so changing its signature touches only `onBindViewHolder`.

The id passed to `setClick` stays the one captured at bind time. That is the band whose name the user sees on the chip. A holder whose position is valid at click time has been bound to that same row's data, so the id and position agree. The listener call also stays the same: `onItemClick(view, id, selectedId)` receives the tapped id twice, as before. The activity's use of `getSelectedId()` and `isCreated()` is unaffected.

Re-selecting the chip that is already chosen still works as the `setClick` comment says. The lookup finds the row, `clear()` schedules its rebind, and `setClick` stores the same id again before the rebind runs, so the chip comes back highlighted. If the chosen band has been removed from the list, the lookup finds nothing. That is correct, because no row shows it and there is nothing to repaint. If two bands share an id, binding highlights both, as before. The lookup only notifies one of them, which is no worse than today and would need a data fix anyway.

Several comments become false and need mending. The class header says the adapter records the id together with its row position, the field note says the position is the row `clear()` must rebind, the `clear()` note describes repainting the saved position, and the `init` note says the position is taken at bind time. All of them will say instead that the position is only a hint checked against the id, and that the tapped row's position is read when it is tapped.

A test should use a list of three bands and select the last one. It should then insert a band at index 0 and notify the whole set, tap the first row, and assert that `clear()` notified index 3 rather than index 2. A second case should call `clear()` on a fresh adapter and assert that no item-changed notification is sent. A third should tap the same chip twice and check that `getSelectedId()` still returns its id afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows PlantSalePrice bands as single-choice filter chips. The adapter records one selected id
- * together with its row position. On a tap, setClick() clears the previous choice and notifies its
- * row so it rebinds plain, then stores the new id and position. The tapped row is then highlighted
+ * Shows PlantSalePrice bands as single-choice filter chips. The adapter records one selected id;
+ * the row showing it is looked up from the data whenever it must be repainted, with the last known
+ * row position only used as a hint. On a tap, setClick() clears the previous choice and notifies the
+ * row that currently shows it so it rebinds plain, then stores the new id and the tapped row's
+ * current position. The tapped row is then highlighted
  * directly, and the listener gets the selected id. The context has to be a BaseActivity, since
  * chip colours are looked up through it.
  */
@@ -34,7 +36,8 @@
      */
     private String selectedId;
     /**
-     * -1 when nothing is chosen; otherwise, it is the row that clear() must rebind.
+     * -1 when nothing is chosen; otherwise, the row where the selected id was last seen. Rows can
+     * shift after it is stored, so it is checked against data before clear() relies on it.
      */
     private int selectedPosition;
     public PlantSalePriceAdapter(Context context, ArrayList<PlantSalePrice> data) {
@@ -58,7 +61,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlantSalePrice dataItem = data.get(position);
-        ((Holder) holder).init(dataItem,position);
+        if(!this.selectedId.isEmpty() && has(dataItem.getId())){
+            // Keep the hint in step with where the selected band is actually bound now.
+            this.selectedPosition = position;
+        }
+        ((Holder) holder).init(dataItem);
     }
 
     @Override
@@ -75,18 +82,43 @@
     }
 
     /**
-     * Saves the old position before resetting the fields, so that row redraws without highlight.
-     * Example: if row 5 was chosen, p=5 and row 5 rebinds against selectedId "".
+     * Finds the row that currently shows the selected id before resetting the fields, so that row
+     * redraws without highlight. Example: if the chosen band now sits in row 5, p=5 and row 5
+     * rebinds against selectedId "". With nothing chosen, or the band no longer in the list, no row
+     * is notified.
      */
     public void clear(){
-        int p = this.selectedPosition;
+        int p = positionOf(this.selectedId);
         this.selectedPosition = -1;
         this.selectedId = "";
-        notifyItemChanged(p);
+        if(p != RecyclerView.NO_POSITION){
+            notifyItemChanged(p);
+        }
     }
 
     private boolean has(String id){
         return this.selectedId.equals(id);
+    }
+
+    /**
+     * Returns the row that currently carries the given id. The remembered selectedPosition is tried
+     * first; if the rows have shifted since it was stored, the data is searched instead.
+     * Gives RecyclerView.NO_POSITION for "" or when no row carries the id.
+     */
+    private int positionOf(String id){
+        if(id == null || id.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(this.selectedPosition >= 0 && this.selectedPosition < data.size()
+                && id.equals(data.get(this.selectedPosition).getId())){
+            return this.selectedPosition;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(id.equals(data.get(i).getId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Choosing the same chip again leaves it selected, because the rebind that clear() schedules
@@ -118,15 +150,21 @@
         }
 
         /**
-         * The position is taken at bind time and passed to setClick() when the chip is tapped.
+         * The position is read from the holder when the chip is tapped, not at bind time, so rows
+         * that shifted without a rebind still report where they are now.
          */
-        public void init(PlantSalePrice plantSalePrice,int position){
+        public void init(PlantSalePrice plantSalePrice){
             String id = plantSalePrice.getId();
             String text = plantSalePrice.getName();
             this.title.setText(text);
             this.toggleHighlight(selectedId.equals(id));
 
             wrapItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being rebound or removed; its place in the list is not known yet.
+                    return;
+                }
                 setClick(id,position);
                 // Only the tapped row is repainted here; the old choice changes when its rebind
                 // happens.
